Several failure paths in the home "special sell" adapter fail badly. The constructor catches a `ClassCastException` that nothing there can throw, and its message about an Activity implementing AdapterCallback is misleading. A product whose full price has no discount percent prints "null % " and then crashes with a bare NullPointerException. A row created before `setClickListener` crashes the same way when tapped. A list changed behind the adapter's back fails with a raw index error. Each of these should either behave sensibly or fail with a message that says what the caller did wrong.

The constructor wraps two plain field assignments in a try block that catches `ClassCastException` and rethrows one saying "Activity must implement AdapterCallback." Nothing in that block casts, so the handler can never run. The message also describes a contract this adapter does not have: it takes a `RequestManager` and a `CurrencyProvider`, not an Activity. The real way to misuse the constructor is to pass null for either argument. That goes unnoticed until the first bind, where `currencyProvider.getCurrency()` or `imageLoader.load(...)` throws a NullPointerException far from the mistake. I want to drop the dead handler and reject a null argument right at construction, with a message naming the missing collaborator and what it is for. The one caller passes its request manager and its provider, so it keeps working as long as those are set, which they probably are at that point in the fragment.

`setProducts` deliberately does not copy the list, and its comment says later edits show on the next bind. That also means a caller can shrink the list without notifying the adapter. `onBindViewHolder` then calls `products.get(position)` on a position that no longer exists. The list's own `IndexOutOfBoundsException` says nothing about the cause. RecyclerView may catch some of these inconsistencies first, but a bind can still land on a missing index. I want the bind to check the position against the current size and throw an `IllegalStateException`. Its message should give the position and the size and say the list changed without `setProducts` being called again.

The same method should reject a null entry. Today a null entry reaches `bind` and dies on `products.getName()` with no hint about which row was bad. The check reports the position and says the list must not hold null entries.

I thought about skipping the row, or showing placeholder text for these cases, instead of throwing. For the bounds case that would hide a real bookkeeping error in the caller and leave RecyclerView drawing a stale row. For a null product there is nothing to show. Failing with a precise message is the honest option, and it only changes the exception type and text on paths that already crash.

The discount badge is different, because here the data can simply be incomplete. At present the text is the full price's `getDiscount_percent()` followed by " % " whenever a full price exists. The visibility line then calls `.equals("0")` on that value. If the server sends a full price without a percent, the text first becomes "null % " and the next statement throws a NullPointerException. The bind is lost over one optional field. A missing percent is best treated like no full price: text "0", badge `View.GONE`.

To do that without assuming the return type of `getDiscount_percent()`, I compute one boolean. It is true only when the full price exists and its percent is non-null. Both the text and the visibility use it, and the `.equals("0")` call only runs when the boolean is true. Keeping the expressions inline means I never have to declare the percent's type. The comments above these two lines get mended so they mention the missing-percent case next to the missing-full-price case.

The click path has the weakness the class comment already admits. Each holder keeps the listener it was given in `onCreateViewHolder`. If `setClickListener` had not been called yet, `holderListener` is null, and a tap throws a NullPointerException from inside the lambda. That points nowhere useful. The fragment calls `setClickListener(this)` before `setProducts`, so it is fine today, but the ordering requirement is fragile.

I considered failing early in `onCreateViewHolder` when no listener is set. That would newly break an adapter that is shown but never clicked, which is stricter than today. Instead the click handler checks `holderListener` and throws an `IllegalStateException` explaining that `setClickListener` must come before the adapter creates its rows. This still crashes at the same moment as now, but the message names the fix. The comment in `onCreateViewHolder` and the class header both describe the ordering rule, so I extend them to say what happens when it is broken.

Two examples. A product with a full price whose discount percent is "20" shows "20 % " with the badge visible, before and after. A product whose full price has a null discount percent currently sets the text "null % " and then throws from `equals`. With the new lines it shows "0" with the badge gone, and the price line still renders. For the bounds check, a bind at position 3 on a list that now holds three items currently gets the list's index exception. Afterwards it gets an `IllegalStateException` reading "No product at position 3 of 3;" followed by the explanation about `setProducts`.

Some edge cases need care. `products` itself can be null because `setProducts` accepts null. `getItemCount` then reports zero, so a bind should not happen, but the bounds check treats null as size zero anyway so it cannot throw an NPE itself. Negative positions are covered by the same check. The percent "0" still hides the badge exactly as before. A full price with a percent but a null sale price is left alone: what `AppUtils.formatPrice` does with null is outside this adapter, and I do not want to guess.

Callers will notice only exception changes. The constructor now throws `IllegalArgumentException` for null arguments, and it can no longer throw the misleading `ClassCastException`. Bad binds and unwired clicks now throw `IllegalStateException` with explanatory text instead of NullPointerException or an index exception. A missing discount percent no longer throws at all.

Tests should pin down these behaviours:
- Construction with a null `RequestManager` and with a null `CurrencyProvider` fails, and each message names the missing argument.
- Binding a product whose full price returns a null percent yields text "0" and `View.GONE`.
- A percent of "0" stays hidden, and "20" shows "20 % " visible.
- Binding past the end of a shrunken list, and binding a null entry, each raise `IllegalStateException` with the position in the message.
- Clicking a row created before `setClickListener` raises the new message rather than a NullPointerException.

@@ -3,7 +3,10 @@
  * discount percent, the discounted price with the currency, and the catalog image through Glide.
  * The price is formatted by AppUtils.formatPrice and followed by CurrencyProvider's currency.
  * setProducts stores the caller's list and redraws every row. The click listener is captured by
- * each holder at creation, so setClickListener must be called before rows are inflated.
+ * each holder at creation, so setClickListener must be called before rows are inflated; a row
+ * created without a listener fails with an explanatory IllegalStateException when it is clicked.
+ * Null constructor arguments, binds past the end of a list changed behind the adapter's back and
+ * null entries in the list are reported with messages that say what the caller did wrong.
  */
 package co.brivedex.niazjoo.adapter;
 
@@ -41,18 +44,32 @@
      */
     CurrencyProvider currencyProvider;
     public HomeSpecialSellAdapter(RequestManager imageLoader, CurrencyProvider currencyProvider) {
-        try {
-            this.imageLoader = imageLoader;
-            this.currencyProvider =currencyProvider;
-        } catch (ClassCastException castException) {
-            throw new ClassCastException("Activity must implement AdapterCallback.");
+        if (imageLoader == null) {
+            throw new IllegalArgumentException("HomeSpecialSellAdapter needs a RequestManager to load product images.");
         }
+        if (currencyProvider == null) {
+            throw new IllegalArgumentException("HomeSpecialSellAdapter needs a CurrencyProvider to show prices.");
+        }
+        this.imageLoader = imageLoader;
+        this.currencyProvider = currencyProvider;
     }
 
 
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
-        holder.bind(products.get(position));
+        // The list is not copied, so a caller can change it without telling the adapter; report
+        // that plainly instead of letting the list throw an index error.
+        if (products == null || position < 0 || position >= products.size()) {
+            int size = products == null ? 0 : products.size();
+            throw new IllegalStateException("No product at position " + position + " of " + size
+                    + "; the list passed to setProducts changed without setProducts being called again.");
+        }
+        Products product = products.get(position);
+        if (product == null) {
+            throw new IllegalStateException("Product at position " + position
+                    + " is null; setProducts needs a list without null entries.");
+        }
+        holder.bind(product);
     }
 
 
@@ -62,7 +79,7 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_home_special_sell, parent, false);
         // The listener passed here stays with this holder; a later setClickListener does not reach
-        // it.
+        // it, and a holder created without one throws an IllegalStateException when clicked.
         return new HomeSpecialSellAdapter.ContactViewHolder(v, clickListener);
     }
 
@@ -119,11 +136,14 @@
             title.setSelected(true);
             title.setText(products.getName());
 
-            // With a discount of 20 the text is "20 % "; without a full price it is "0".
-            txtOffPercent.setText(products.getFull_price() != null ? products.getFull_price().getDiscount_percent() + " % " : "0");
-            // Uses GONE, so the badge takes no space; it shows only when a full price exists and
-            // its percent does not equal "0".
-            txtOffPercent.setVisibility(products.getFull_price() != null && !products.getFull_price().getDiscount_percent().equals("0") ? View.VISIBLE : View.GONE);
+            // A full price without a discount percent is treated like no full price, instead of
+            // showing "null % " and failing on the comparison below.
+            boolean hasDiscountPercent = products.getFull_price() != null && products.getFull_price().getDiscount_percent() != null;
+            // With a discount of 20 the text is "20 % "; without a full price or percent it is "0".
+            txtOffPercent.setText(hasDiscountPercent ? products.getFull_price().getDiscount_percent() + " % " : "0");
+            // Uses GONE, so the badge takes no space; it shows only when a full price with a
+            // percent exists and that percent does not equal "0".
+            txtOffPercent.setVisibility(hasDiscountPercent && !products.getFull_price().getDiscount_percent().equals("0") ? View.VISIBLE : View.GONE);
 
             // Without a full price this reads "0 " followed by the currency.
             txtPrice.setText((products.getFull_price() != null ? AppUtils.formatPrice(products.getFull_price().getSale_price_with_discount()) : "0") + " " +  currencyProvider.getCurrency());
@@ -132,7 +152,13 @@
             imageLoader.load(products.getCatalog()).into(imgLogo);
             // The lambda captures the product bound here, so the callback receives the product
             // this row currently shows.
-            itemView.setOnClickListener(view -> holderListener.onProductClick(products));
+            itemView.setOnClickListener(view -> {
+                if (holderListener == null) {
+                    throw new IllegalStateException("No ProductClickListener for this row; call setClickListener"
+                            + " before the adapter creates its rows.");
+                }
+                holderListener.onProductClick(products);
+            });
         }
 
     }
